The contact radar model says each day, its behavior records and their action entries can be serialized together, but that holds only if every list handed to the setters happens to be serializable. The setters store the caller's list as it is. A view such as a subList fails when the day is serialized, and it breaks if the backing list changes later. Whatever list a caller passes, both list setters should leave the model serializable and independent of that list. Passing null should still leave the list null.

The model has three levels. The outer day object keeps its records in userBehaviorVOList. Each UserBehaviorVO keeps its action entries in infoMList. All three classes implement Serializable, and the header comment admits the weak spot: the structure can be serialized "as long as each list's implementation is too". Neither setUserBehaviorVOList nor setInfoMList does anything to make that true. Each one assigns the reference it receives straight to the field, so whatever kind of List a caller builds becomes part of the serialized graph.

That is a real gap for a type like this. Its whole job is to carry a day of radar data between layers, and the fragment probably keeps a List of these days. Keeping such a list across a state save or handing it on through a serializable extra is the obvious reason the classes are Serializable at all. A caller that groups a flat result by date will very likely slice it with subList. The slice is a view class that does not implement Serializable, so writing the day fails with a NotSerializableException. The failure happens when the object is written, not when the setter is called, so it is hard to trace back to its cause.

There is a second effect of the same assignment. The field shares storage with the caller's list. If the caller reuses or clears its source list after building the day, a subList view starts throwing ConcurrentModificationException when the adapter reads it, and a plain list silently changes under the adapter. The radar adapter hands getUserBehaviorVOList straight to a sub-adapter and getInfoMList straight to another adapter, so either problem ends up in the views.

The fix belongs in the two setters. Each should store its own ArrayList copy of the list it is given. ArrayList is serializable, and a copy owns its storage. Those two properties are exactly what the header comment currently leaves to chance. I put the copying in one private static helper on the outer class. The nested static class UserBehaviorVO can call a private static member of its enclosing class, so both setters share a single rule and cannot drift apart. The helper returns null for null, which keeps the documented behavior that each list stays null until a real list is set. The adapters get the same null today for an unset list.

I considered two other places to do this. One is to copy in the getters. That would hand the adapters a fresh list on every bind and still leave the field itself unserializable, so it fixes nothing. The other is to add custom writeObject methods that convert the lists while serializing. That puts logic into the serialized form and touches the stored format, which saved state may depend on. Copying in the setters changes neither field types nor field names, and it adds no serialVersionUID, so the stream layout of the fields stays as it is.

Take an example. A caller holds an ArrayList of ten UserBehaviorVO records and passes all.subList(0, 3) to setUserBehaviorVOList. Under the present lines the field is the subList view. Serializing the day throws NotSerializableException for that view class, and clearing the source list later makes any read of the field fail. Under the new lines the field is a new ArrayList holding those three records. It serializes together with the records, and clearing the source leaves the day's three records in place.

A second example is an unmodifiable wrapper around a LinkedList passed to setInfoMList. It already serializes today. After the change it is stored as an ArrayList with the same Info entries in the same order. getInfoMList now returns a mutable ArrayList rather than the wrapper. Nothing in the radar adapter mutates it, so what the adapter shows is unchanged.

Callers will notice one difference, and the note should say so. The getter no longer returns the same instance that was passed in, and changes the caller makes to its own list after calling the setter are no longer seen by the model. Code that sets a list and then keeps adding to it would have to set it again. That pattern is probably not used here, but the presenter should be checked for it. Deserialization through reflection, as a JSON mapper does, bypasses the setters entirely and already produces ArrayLists, so parsed responses behave as before. The copy is shallow. The UserBehaviorVO and Info elements are shared, not cloned, and they are Serializable already.

The comments have to follow the code. The header sentence that puts serializability on the caller's list implementation becomes false and needs rewording. The field comments on userBehaviorVOList and infoMList should say that the list stays null until a non-null list is set, and that once set it is the model's own copy. The setters get a short comment of their own, and the helper explains why it copies. The only new import is java.util.ArrayList.

A test should pin down four things. First, a day built from a subList of records, each record holding a subList of Info entries, goes through an ObjectOutputStream and back with the same counts and field values. Second, clearing the source lists after the setters run leaves the getters' contents intact. Third, passing null to either setter still makes the getter return null. Fourth, the element order matches the input.

@@ -1,13 +1,14 @@
 /*
  * Models data for a contact radar view in three levels. One day, given as a date string and a week
  * label, holds a list of UserBehaviorVO records, and each record holds a list of Info action
- * entries. All three levels are Serializable, so the nested structure can be serialized together
- * as long as each list's implementation is too. Every non-list field, counts included, is a
- * String.
+ * entries. All three levels are Serializable, and the list setters store their own ArrayList
+ * copies, so the nested structure serializes together whatever list implementation a caller
+ * passes in. Every non-list field, counts included, is a String.
  */
 package org.zendeto.erpapp.backend.entity.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactRadarEntity implements Serializable {
@@ -19,8 +20,9 @@
     private String timeYmd;
     private String week;
     /**
-     * Null until setUserBehaviorVOList is called, since no constructor or initializer creates the
-     * list.
+     * Null until setUserBehaviorVOList is called with a non-null list, since no constructor or
+     * initializer creates the list. Once set it is this object's own ArrayList copy, so later
+     * changes to the caller's list do not show here.
      */
     private List<UserBehaviorVO> userBehaviorVOList;
 
@@ -46,8 +48,23 @@
         return userBehaviorVOList;
     }
 
+    /**
+     * Stores a copy of the given records, or null when null is passed.
+     */
     public void setUserBehaviorVOList(List<UserBehaviorVO> userBehaviorVOList) {
-        this.userBehaviorVOList = userBehaviorVOList;
+        this.userBehaviorVOList = toSerializableList(userBehaviorVOList);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the stored list is always serializable and no
+     * longer shares its backing storage with the caller's list, which may be a view such as a
+     * subList. The elements themselves are shared, not copied. A null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -80,7 +97,8 @@
         private String count;
 
         /**
-         * Null until setInfoMList is called.
+         * Null until setInfoMList is called with a non-null list. Once set it is this object's
+         * own ArrayList copy, so later changes to the caller's list do not show here.
          */
         private List<Info> infoMList;
 
@@ -184,8 +202,11 @@
             return infoMList;
         }
 
+        /**
+         * Stores a copy of the given entries, or null when null is passed.
+         */
         public void setInfoMList(List<Info> infoMList) {
-            this.infoMList = infoMList;
+            this.infoMList = toSerializableList(infoMList);
         }
     }
 
